The station stand-in's event lookups always search the whole history of event lines since the stand-in started. A test that sends a command and then waits for the resulting event cannot tell a fresh reply from an identical line printed earlier, so a repeated "register" or a second call passes at once on old output. Tests need a way to look only at events that arrived after a given point, especially after sending a command. Lookups also need to read the event list safely while the output reader is still appending to it.

Today find and findAll compile the regex and walk the events list from the start, returning the first whole-line match or all of them. command writes a line to the stand-in's stdin and returns nothing. The events list is handed in by the caller, which builds it from the process output (output.get(p)) and probably keeps appending to it from a reader thread for the life of the process.

The gap is that every lookup is absolute. Suppose events already holds "registered phone-b" and "call phone-b 1" and a test sends "register phone-b" again, expecting a second "registered phone-b". find("registered .*") returns the line at index 0 immediately, and the waitUntil loop in the TCP app test base, which polls station.find, is satisfied before the stand-in has even read the command. A test of repeated behaviour or re-registration therefore proves nothing. findAll only helps if the test counts matches by hand, which breaks as soon as some unrelated earlier event also matches.

What I want is a position in the event history and lookups relative to it. I give the class a mark() that reports how many event lines have been seen so far, and findSince(from, regex) and findAllSince(from, regex) that only consider lines at that index or later. find and findAll become the same lookups from index 0, so their results stay exactly what they are today: the first matching line or null, and every matching line in order. command now returns the mark taken just before it writes, so the natural pattern is to keep the returned number and search from it. Taking the mark before writing matters: any event the command causes can only be printed after the stand-in reads the line, so it lands at or beyond that index, and nothing that preceded the command is counted. Changing command from void to int keeps every existing call site compiling, because a call used as a statement simply ignores the result.

I considered matching on event content instead, for instance asking tests to include a unique token in each command, but the stand-in's event format is set by the Python script and I do not want to change that protocol from the Java side. Counting lines is independent of the format and works for every event kind. Another option is clearing events between steps, but the list belongs to the caller and the error check in the test base calls findAll("error .*") over the whole run, which must keep seeing everything.

Relative lookups make concurrent appends more visible, since tests will read the list while the stand-in is still answering. So all reads in this class go through a private snapshot that copies events while holding the list's own monitor. If the list is a synchronized wrapper, which is probably how a list shared with a reader thread is made, that monitor is the one its own methods use, so the copy is consistent and iteration no longer risks a ConcurrentModificationException mid-loop. If it is a plain list, locking on it costs nothing and is no worse than today. The regex is still matched against whole lines with matches(), as before.

For bounds, findAllSince rejects a negative index with an IllegalArgumentException, because that can only be a bug in the test. An index beyond the current size is legitimate: it is a mark taken earlier than the snapshot only if lines were removed, which does not happen, but clamping with Math.min keeps subList from throwing and simply yields no matches, which is the right answer for "nothing new yet". findSince returns the first element of findAllSince or null, so it agrees with find when from is 0.

With the example above, under the present lines the test's wait ends at once on the old "registered phone-b". Under the new lines, command("register phone-b") returns 2, findSince(2, "registered .*") returns null until a third line arrives, and then returns that new line. find("registered .*") still returns the line at index 0, as it does now.

A test of this class should pin down that find and findSince(0, …) agree, that a mark taken after some events hides them from findSince, that a mark past the end yields null and an empty list rather than an exception, and that a negative mark is rejected. I also mend the comment on command so it describes the returned value, and document events as being appended to while tests read it.

@@ -20,6 +20,7 @@
     static final String HOST = "127.0.1.1";
 
     private final Writer stdin;
+    /** Event lines in the order printed; another thread may append to it while a test reads it. */
     final List<String> events;
 
     StationStandIn(Process process, List<String> events) {
@@ -52,21 +53,49 @@
 
     /** The first event line matching regex (whole line), or null. */
     String find(String regex) {
-        Pattern p = Pattern.compile(regex);
-        for (String e : events) if (p.matcher(e).matches()) return e;
-        return null;
+        return findSince(0, regex);
     }
 
     List<String> findAll(String regex) {
+        return findAllSince(0, regex);
+    }
+
+    /** How many event lines have been seen so far; pass it to findSince to look only at later ones. */
+    int mark() {
+        return snapshot().size();
+    }
+
+    /** The first event line at index from or later matching regex (whole line), or null. */
+    String findSince(int from, String regex) {
+        List<String> later = findAllSince(from, regex);
+        return later.isEmpty() ? null : later.get(0);
+    }
+
+    /** Every event line at index from or later matching regex (whole line), in order. */
+    List<String> findAllSince(int from, String regex) {
+        if (from < 0) throw new IllegalArgumentException("negative event index " + from);
         Pattern p = Pattern.compile(regex);
+        List<String> all = snapshot();
         List<String> out = new ArrayList<>();
-        for (String e : events) if (p.matcher(e).matches()) out.add(e);
+        for (String e : all.subList(Math.min(from, all.size()), all.size())) if (p.matcher(e).matches()) out.add(e);
         return out;
     }
 
-    /** Sends one line to the stand-in's stdin (e.g. "register <phoneId>"). */
-    void command(String line) throws IOException {
+    /**
+     * Sends one line to the stand-in's stdin (e.g. "register <phoneId>") and returns the number of
+     * event lines seen before it was sent, so findSince(returned, regex) sees only what followed.
+     */
+    int command(String line) throws IOException {
+        int before = mark();
         stdin.write(line + "\n");
         stdin.flush();
+        return before;
+    }
+
+    /** A copy of events taken while holding its lock, safe to iterate while the reader appends. */
+    private List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
     }
 }
